The introduction screen decides in two places whether the stored account type counts as N2. The type observer and the view setup each hold their own copy of the same shared preferences comparison, the same flag assignment and the same follow-up validation. A comment even admits that one repeats the other. If the rule changes in only one copy, the screen could treat the same account differently depending on which path ran. Please keep that decision in a single place that both paths use. What the user sees, and when the activity is told about a non-N2 account, must stay exactly as it is.

The present code makes one decision twice. In the `typeAcount` observer, a non-empty emission leads to a comparison of `BAMNUpgradeDBSharedPref.getTypeAccountN2()` with `BAMNTypeAccount.TYPE_N2.toString()`. A match sets `isN2` to true, and then `validateN2()` runs. The end of `initView` does the same three things in the same order, and its comment says that it repeats the observer's check. `validateN2()` itself only looks at `isN2` and calls `handlerActivity.goToIsN4()` when the flag is false.

Both call sites are needed. The one in `initView` covers the case where `typeAcount` never emits a non-empty value, and the one in the observer covers a type that is stored after the view is set up. The problem is that each site spells out the rule for itself. `validateN2()` trusts the flag, so a site that forgot the comparison, or compared against something else, would send the activity to `goToIsN4` for an account that the other site accepts. Nothing in the code ties the two copies together except that comment.

I therefore move the comparison, the assignment and the call to `validateN2()` into one private function, `checkStoredAccountType()`, and call it from both sites. The observer keeps its own `it != ""` guard, because that condition concerns the emission and not the stored type, and `initView` has no emission to test. The emitted value still serves only as a trigger, so the function needs no parameter.

The obvious alternative is to put the comparison inside `validateN2()`. That would save a function, but `validateN2()` is public, and any other code that calls it would then start reading shared preferences and possibly changing `isN2` as a side effect. I do not expect many such callers, yet leaving its body alone means I do not have to check. Another option is to drop `isN2` and compare directly each time. That would change behaviour, because the flag is only ever raised: once a match has been seen, a later different value in the store does not bring `goToIsN4` back.

That one-way behaviour is the edge case to protect. Writing `isN2 = (stored == TYPE_N2.toString())` in the shared function would look tidier, but it would lower the flag again when the stored value changes. So I keep the `if` that only assigns true, and I state the rule in the comments on both the flag and the new function, since a later reader may be tempted by the shorter form.

Take a fresh fragment whose stored type equals `TYPE_N2.toString()`. Under the present lines `initView` sets `isN2` to true and `validateN2()` does nothing; under the new lines `checkStoredAccountType()` does the same, and `goToIsN4` is called zero times. Now take a stored type that does not match, with one non-empty emission after `initView`. Today `initView` calls `goToIsN4` once and the observer calls it once more, which makes two calls. The new lines also give two calls. I leave that repetition alone, because reducing it would change what the host activity receives.

Apart from the two call sites, only comments have to follow. The remark in `initView` about repeating the observer's check becomes false, so I rewrite it to give the reasons why the check runs on every view setup. The public names `isN2` and `validateN2` keep their signatures. The other places that I know use the class construct it with no arguments or declare extension functions on it, such as `tagBtnIdentity`, and a new private member affects neither.

A test should use a recording host activity and a seeded store. It should pin down that a matching type never triggers `goToIsN4`, that a non-matching type triggers it from `initView` even without an emission, and that an empty emission adds no call. The most valuable case starts with a match, changes the stored type, emits a non-empty value and still expects no call, because it guards the one-way flag.

@@ -33,8 +33,8 @@
 class BAMNIntroductionFragment :  BAMNBaseFragment<BAMNIntroductionFragment.CommunicationActivity, BamnFragmentUpgradeIntroductionBinding>() {
 
     /**
-     * Starts false and is only ever set to true, so once the stored type matches TYPE_N2,
-     * validateN2 does nothing for the rest of this fragment's life.
+     * Starts false and is only ever set to true, by checkStoredAccountType, so once the stored
+     * type matches TYPE_N2, validateN2 does nothing for the rest of this fragment's life.
      */
     var isN2 = false
     /**
@@ -65,10 +65,7 @@
             // Empty strings are ignored. Otherwise the emitted value is not used further: the
             // stored account type is re-read from shared preferences.
             if (it != ""){
-                if(BAMNUpgradeDBSharedPref.getTypeAccountN2() == BAMNTypeAccount.TYPE_N2.toString()){
-                    isN2 = true
-                }
-                validateN2()
+                checkStoredAccountType()
             }
         }
     }
@@ -314,15 +311,9 @@
             handlerActivity.getFolio(BAMNUpgradeDBSharedPref.getFolioFaceLive())
         }
 
-        // This repeats the observer's check so that the N2 flag is set even if typeAcount never
-        // emits a non-empty value.
-        if(BAMNUpgradeDBSharedPref.getTypeAccountN2() == BAMNTypeAccount.TYPE_N2.toString()){
-            isN2 = true
-        }
-
-        // Runs on every view setup, so a non-N2 account is sent to goToIsN4 straight from
-        // initView.
-        validateN2()
+        // Runs on every view setup, so the N2 flag is set even if typeAcount never emits a
+        // non-empty value, and a non-N2 account is sent to goToIsN4 straight from initView.
+        checkStoredAccountType()
 
     }
 
@@ -380,4 +371,16 @@
         }
     }
 
+    /**
+     * Reads the stored account type and then runs validateN2. The flag is raised on a match but
+     * never lowered, so a stored type that stops being TYPE_N2 later does not send the activity
+     * to goToIsN4. The typeAcount observer and initView both go through here.
+     */
+    private fun checkStoredAccountType() {
+        if(BAMNUpgradeDBSharedPref.getTypeAccountN2() == BAMNTypeAccount.TYPE_N2.toString()){
+            isN2 = true
+        }
+        validateN2()
+    }
+
 }
